The HAVING demo always inserts 1000 rows, always filters at 200, and picks cities from an unseeded random source. The filtered list therefore differs from run to run and nobody can try another limit without changing the source. Please accept optional command-line settings: -rows for the number of rows, -over for the count a city must exceed, and -seed for repeatable city picks. The printed heading should state the limit in use. Running without arguments must behave as it does today. Arguments that are unknown, incomplete or out of range should print usage and leave the database untouched.

The demo has two numbers that decide what its second listing shows, and both are literals. The insert loop runs while i is below 1000, and the HAVING query ends in Count(Name)>200. The heading above that listing repeats 200 as text. Anyone who wants to see how the filter reacts to a different limit has to change the number in two places and rebuild, and then keep the heading honest by hand.

The third fixed thing is the random source. It is created with new Random(), so every run draws a different sequence of cities. The existing comment admits the consequence: with 1000 rows over five cities the average count is 200, exactly the limit, so which cities pass changes from run to run. That is a fair illustration of a filter, but it leaves no way to repeat a result, for example to compare two limits over the same distribution.

main already receives args and does nothing with them, so the command line is the natural place for these settings. I prefer named options to bare positions, because three plain numbers in a row are easy to swap, and a user who only wants a seed should not have to spell out the other two. The names are -rows, -over and -seed. I choose -over rather than something like a minimum because the comparison is strictly greater than, and a city with exactly the given count must stay out.

The values live in instance fields next to conn, initialised to 1000, 200 and null. This keeps the no-argument constructor and the signature of run() as they are, so code that creates the object and calls run() directly gets the same defaults as an empty command line. The seed is a Long rather than a long, because null can then mean that no seed was given; any primitive value I reserved for that purpose would also be a legitimate seed.

Default behaviour matters here beyond politeness. QueryJobsTest registers a job under the name T14_Having with a handler that receives its output, so the text printed without arguments probably gets checked there. With the default of 200 the heading is still built as "Bigger than 200, City:" and the query text is character for character what it is now. I also add no extra line announcing the settings, since that would change the default output.

Take an empty command line first. Today the loop inserts for i from 0 to 999 and the query keeps counts above 200. Afterwards rowCount is 1000, overCount is 200 and seed is null, so the loop covers the same range, the random source is still created by new Random(), and the filter is the same. Nothing a caller sees is different.

Now take -rows 50 -over 10 -seed 7. Under the present lines those six strings are ignored: 1000 rows go in, the heading says 200, and the cities vary. Under the new ones the loop stops after i reaches 49, the average per city is 10, the heading reads "Bigger than 10, City:", and the query ends in Count(Name)>10. Because java.util.Random defines its sequence for a given seed, a second run with seed 7 picks the same city for each row and so arrives at the same counts.

Bad input needs a clear answer, because silently falling back to defaults would show a result the user did not ask for. The parser walks the arguments in pairs and returns false for an unknown name, a name without a value, or a value that does not parse as a number. After that it requires at least one row and a limit that is not negative. A limit of 0 is allowed and simply keeps every city that has rows, and a limit above the row count is allowed too, giving a heading with no cities under it, which is a correct answer. If an option is repeated, the last value wins; I see no need to forbid that.

When parsing fails, main prints the usage text and returns before calling run(), so none of the database work starts. I return instead of calling System.exit, since main may well be called inside another process, and ending that process over a bad option would be rude. For the same kind of caller I skip parsing when args is null: today main never touches args, so passing null is harmless, and it should stay harmless. The one deliberate difference is that stray arguments, which are ignored now, are refused.

Building the HAVING clause by joining a number onto the string is acceptable here, because overCount is an int that has already been parsed, so only digits can end up in the statement. A prepared statement would also work, but it would change how this query is issued while its neighbours stay plain statements, and the point of the example is to show the SQL as it reads.

Some comments become false and have to move with the code. The header states 1000 and 200 as fixed facts, so it should call them defaults and describe the three options. The remark above the HAVING query blames the unseeded Random for varying results, which now holds only when no seed is given, and its average of 200 holds only for the default row count.

For tests I would pin the default heading first, then two runs with the same small row count, limit and seed, comparing their city and count pairs. Those pairs should be compared as a set, because neither query has an ORDER BY and the row order is up to the database; the printed position number should be left out for the same reason. Refusal cases are cheap and need no database: -rows alone, -rows 0, -over -1, -seed abc and an unknown name should each print only the usage text. A negative seed such as -5 should be accepted, since the value is read as a number whatever its sign.

@@ -1,8 +1,13 @@
 /*
- * Inserts 1000 rows, each with a unique name and one of five cities chosen at random. It then
- * prints the row count per city twice: once for all cities, and once keeping only cities with more
- * than 200 rows by using HAVING. The table is dropped at the end, and the statement, result set
- * and connection are closed on every path.
+ * Inserts rows (1000 by default), each with a unique name and one of five cities chosen at random.
+ * It then prints the row count per city twice: once for all cities, and once keeping only cities
+ * with more rows than a limit (200 by default) by using HAVING. The table is dropped at the end,
+ * and the statement, result set and connection are closed on every path.
+ *
+ * Optional arguments:
+ *   -rows n   number of rows to insert, at least 1
+ *   -over n   the second list keeps cities with more than n rows, n is at least 0
+ *   -seed n   seed for the random cities, so that a run can be repeated
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,9 +26,24 @@
 
 	private Connection conn;
 	
+	// Settings that the arguments can change; these are the defaults.
+	private int rowCount=1000;
+	private int overCount=200;
+	// null means that no seed was given.
+	private Long seed=null;
+	
 	public static void main(String[] args)
 	{
 		T14_Having tt=new T14_Having();
+		// Code that calls main directly may pass null, which means no arguments.
+		if(args!=null && !tt.readArgs(args))
+		{
+			System.out.println("Usage: T14_Having [-rows n] [-over n] [-seed n]");
+			System.out.println("  -rows n  rows to insert, at least 1, default 1000");
+			System.out.println("  -over n  keep cities with more than n rows, at least 0, default 200");
+			System.out.println("  -seed n  seed for the random cities, default none");
+			return;
+		}
 		tt.run();
 	}
 	
@@ -60,9 +80,12 @@
 			
 			String[] City={ "BeiJing", "ShangHai", "NanJing" , "GuangZou",  "WuHan" };
 			
-			Random rd=new Random();
+			// With a seed every run picks the same cities; without one they differ.
+			Random rd;
+			if(seed!=null) rd=new Random(seed.longValue());
+			else rd=new Random();
 			
-			for(i=0;i<1000;i++)
+			for(i=0;i<rowCount;i++)
 			{
 				//pick a random city
 				k=rd.nextInt();
@@ -94,10 +117,10 @@
 			
 			
 			System.out.println("");
-			System.out.println("Bigger than 200, City:");
-			// With 1000 rows over five cities the counts average 200, so which cities pass this
-			// filter changes from run to run with the unseeded Random.
-			rs=st.executeQuery("Select City, Count(Name) from Test Group By City Having Count(Name)>200");
+			System.out.println("Bigger than " + overCount + ", City:");
+			// By default 1000 rows over five cities average 200 each, which equals the default
+			// limit. So without a seed, which cities pass this filter changes from run to run.
+			rs=st.executeQuery("Select City, Count(Name) from Test Group By City Having Count(Name)>" + overCount);
 			k=0;
 			while(rs.next())
 			{
@@ -127,4 +150,33 @@
 		
 		System.out.println("the end!");
 	}
+	
+	/*
+	 * Reads the arguments, given as pairs of name and value, into the fields. Returns false if a
+	 * name is unknown, a value is missing or not a number, or a count is out of range.
+	 */
+	private boolean readArgs(String[] args)
+	{
+		int n;
+		
+		try
+		{
+			for(n=0;n<args.length;n+=2)
+			{
+				//a name without a value
+				if(n+1==args.length) return false;
+				
+				if(args[n].equals("-rows")) rowCount=Integer.parseInt(args[n+1]);
+				else if(args[n].equals("-over")) overCount=Integer.parseInt(args[n+1]);
+				else if(args[n].equals("-seed")) seed=Long.valueOf(args[n+1]);
+				else return false;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return rowCount>=1 && overCount>=0;
+	}
 }
